The choice between the electronic license view and the paper certificate view is written out separately for a prefilled record and for each of the two switch buttons. All three copies must keep isPaper and the visibility of both upload views in agreement, so a later change to one can easily miss the others. Keep that rule in one place, without changing what the user sees.

The screen has two modes, and isPaper says which one is active. Three places set that flag: initData when a data record is present, the click handler of buttonOther1, and the click handler of buttonOther2. Each of them then repeats the same two assignments: viewUpload1 is VISIBLE when isPaper is false and GONE otherwise, and viewUpload2 is the opposite. Nothing is wrong with the result today. The weakness is that the link between the flag and the views exists only because three copies happen to agree. If one copy drifted, the user could see one form while the flag names the other.

I want a single private function, showUploadMode, that takes the wanted mode, stores it in isPaper and sets both visibilities. Passing the mode as a parameter is better than a helper that only refreshes the views from the flag, because every caller would then still have to remember to assign the flag first. A custom setter on isPaper would also join the two steps, but it would hide view lookups behind a plain assignment, and those lookups only work once the layout is set. A named call makes that visible to the reader.

In initData the call has to stay first inside the data?.let block, because the if (!isPaper) right after it chooses which JSON slot receives the record. The function assigns isPaper before it returns, so that check still reads the record's own mode. The call also has to stay inside the let: without a record, initData must leave the visibility from the layout alone. The comment above the buttonOther2 handler says the visibility is recomputed exactly as initData does, which would describe the old duplication, so it shrinks to the part that remains useful.

Take a record whose isPaper is true. At present initData sets the flag to true, hides viewUpload1 and shows viewUpload2, and then takes the else side of the check. With the shared function, showUploadMode(true) produces the same flag and the same two visibilities, and the same side is taken. Tapping buttonOther2 afterwards currently sets the flag to false, shows viewUpload1 and hides viewUpload2; showUploadMode(false) does exactly that. Calling it with the mode that is already active just assigns the same values again, as the handlers do now.

A test should pin down the flag and both views together, since their agreement is the point. It should open the screen with a paper record and with a non-paper record, and check that exactly one upload view is visible each time. It should then tap buttonOther1 and buttonOther2 in turn and check that the views swap. One more case without a record should confirm that opening the screen does not touch the layout's initial visibility.

@@ -91,9 +91,7 @@
         // One record serves both modes: its isPaper flag decides whether it fills json1 and image
         // 1, or json2, image 2 and the code field.
         data?.let {
-            isPaper = it.gotBoolean("isPaper")
-            findViewById<LinearLayout>(R.id.viewUpload1).visibility = if (!isPaper) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.viewUpload2).visibility = if (isPaper) View.VISIBLE else View.GONE
+            showUploadMode(it.gotBoolean("isPaper"))
             if (!isPaper) {
                 // The whole record becomes the request body, so an edit made without a new photo
                 // sends the stored fields back unchanged.
@@ -247,6 +245,18 @@
             // mode.
             actionType = "edit"
         }
+    }
+
+    /**
+     * Stores the mode in isPaper and shows the matching upload view while hiding the other one, so
+     * the flag and the visible view always agree.
+     */
+    private fun showUploadMode(paper: Boolean) {
+        isPaper = paper
+        findViewById<LinearLayout>(R.id.viewUpload1).visibility =
+            if (!isPaper) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.viewUpload2).visibility =
+            if (isPaper) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -292,21 +302,12 @@
         // Switches to paper mode; json1 is left as it was, so switching back with buttonOther2
         // restores the earlier non-paper state.
         findViewById<KtTextView>(R.id.buttonOther1).setDelayClickListener {
-            isPaper = true
-            findViewById<LinearLayout>(R.id.viewUpload1).visibility =
-                if (!isPaper) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.viewUpload2).visibility =
-                if (isPaper) View.VISIBLE else View.GONE
-        }
-
-        // Returns to non-paper mode, with visibility recomputed from the flag exactly as initData
-        // does.
+            showUploadMode(true)
+        }
+
+        // Returns to non-paper mode.
         findViewById<KtTextView>(R.id.buttonOther2).setDelayClickListener {
-            isPaper = false
-            findViewById<LinearLayout>(R.id.viewUpload1).visibility =
-                if (!isPaper) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.viewUpload2).visibility =
-                if (isPaper) View.VISIBLE else View.GONE
+            showUploadMode(false)
         }
 
         findViewById<Button>(R.id.buttonOk).setDelayClickListener {
